The event relay in the native ad manager repeats the same guard-and-forward block for loaded, shown and clicked events. It also relies on field initialisation order to have the listener ready before the constructor attaches it, which needs a comment to explain. The two registerView overloads each call the SDK separately, and a one-line helper exists only to attach the listener. I want the relay and the binding reduced to one path each, so that adding or changing an event means touching one place. Callers should see exactly the same behaviour as today.

The manager wraps one NativeAd and one AdListener. Today the listener is a field, adListener, holding an anonymous AdListener. The constructor builds the NativeAd and then calls initAction, whose only job is to pass adListener to nativeAd.setAdListener. A comment in the constructor explains why this works: field initialisers run before the constructor body, so adListener is already set. That is true, but the class should not need it. If someone turns it into something set up later, the listener handed to the SDK could be null, and nothing in the code would flag it.

Inside the anonymous listener, onAdLoaded, onAdShowed and onAdClicked each have the same body: check dataCallback for null, then call the matching method on it with nativeAd.getNativeAdAssets(). Only the target method differs: onAdLoaded, onAdShowed or onAdClick. Each handler repeats the null check and reads the dataCallback field twice. The field can change between those two reads, because load overwrites it whenever a new request starts. onAdError and onAdClosed are empty, and the doc comment above the field says so: errors and close events are dropped.

The two registerView overloads also repeat themselves in a small way. The one-argument form calls nativeAd.registerViewForInteraction(containerView, containerView) itself instead of going through the two-argument overload. If binding ever needs extra steps, such as clearing a previous binding first, someone would have to remember to do it twice.

My plan has four parts. First, create the listener in a private factory method and attach it directly in the constructor, so no field-order rule is involved. Second, send the three forwarding handlers through one private relay method that takes a small private enum naming the event. Third, make the one-argument registerView delegate to the two-argument one. Fourth, drop initAction, since the constructor now does its one line itself.

I keep the listener anonymous, created inside a method, and do not declare a named inner class. The reason is that I cannot be sure whether AdListener is an interface or an abstract class in this SDK. An anonymous class body works for either, while a named class would have to commit to extends or implements. The existing code already uses new AdListener() { ... } with @Override on all five methods, so repeating that form inside createRelayListener is safe.

I considered making the manager implement AdListener itself. It would remove the separate object, but it would make onAdLoaded, onAdShowed and the others public methods of the manager. Any caller could then invoke them, which widens the class's API for no gain. A private factory keeps the listener an internal detail, as the field is today.

For the relay I use a private enum with LOADED, SHOWED and CLICKED and a switch in relay. An alternative is three tiny private methods, but they would each repeat the null check, and that check is the duplication I want gone. relay reads dataCallback once into a local variable, returns early if it is null, and otherwise switches on the event. Each case still calls nativeAd.getNativeAdAssets() at the moment of the event. That keeps the class comment true: each event reads the assets fresh from the ad and does not cache them. I do not hoist the assets call above the switch, because that would mean naming the SDK's asset type in a new declaration. Keeping the call inside each case avoids depending on a type the file does not mention yet.

Reading the callback once is a small tightening, not a visible change. The old handler checked the field and read it again for the call. The new code checks and calls through the same local. In the normal case, where load is called on the main thread and events arrive there too, both versions call the same callback with the same assets.

Example: a caller does getInstance(context).load(cb), the SDK loads, and onAdLoaded fires. Under the present code, dataCallback is cb, the check passes, and cb.onAdLoaded(nativeAd.getNativeAdAssets()) runs with the assets now on the ad. Under the new code, onAdLoaded calls relay(AdEvent.LOADED). relay copies dataCallback, which is cb, sees it is not null, enters case LOADED and makes the identical call. Second example: onAdClicked fires before load was ever called. Today the check sees null and nothing happens. With the change, relay returns early on the null local and nothing happens either. An onAdError in either version does nothing.

Edge cases. If new NativeAd(context) throws, the catch prints the trace as before. The old code had already built adListener as a field even though it was never attached. Now the listener is never built at all. No caller can tell the difference, because the field was private. The javadoc on the constructor stays accurate: nativeAd stays null with no listener attached. The switch has no default branch because every enum constant is handled. onAdError and onAdClosed keep empty bodies so that both are still overridden and still dropped, and the doc comment about dropped events moves onto the factory method, where it remains true.

Nothing public changes. getInstance, load, isReady, getAdvId and both registerView signatures stay the same, and the one-argument registerView still passes the container as its own touch view. I keep that comment because it still describes the behaviour. The comment in load about storing the callback before the request also stays true, since relay reads dataCallback at event time just as the handlers did. I remove the constructor comment about field initialisation order because it no longer describes anything. I leave loadAdRequst and its spelling alone, since that is outside this cleanup.

A test with a mocked NativeAd should check four things. The constructor attaches exactly one listener. Firing onAdLoaded, onAdShowed and onAdClicked on that listener reaches onAdLoaded, onAdShowed and onAdClick on the stored callback, with whatever getNativeAdAssets returns at that moment. Events fired before load reach nothing. onAdError and onAdClosed never touch the callback. A further case should call load with a second callback and confirm that later events go only to the newest one. Another should check that registerView(container) ends up calling registerViewForInteraction with the container in both positions.

@@ -24,6 +24,8 @@
 
     private static UnionNativeCacheManager instance;
 
+    private enum AdEvent { LOADED, SHOWED, CLICKED }
+
     /**
      * If NativeAd construction throws, the trace is printed and nativeAd stays null with no
      * listener attached.
@@ -31,9 +33,7 @@
     private UnionNativeCacheManager(Context context){
         try {
             nativeAd = new NativeAd(context);
-            // adListener is already assigned here, because field initializers run before the
-            // constructor body.
-            initAction();
+            nativeAd.setAdListener(createRelayListener());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,17 +47,13 @@
         return instance;
     }
 
-    private void initAction(){
-        nativeAd.setAdListener(adListener);
-    }
-
     public void registerView(ViewGroup containerView, final View touchView){
         nativeAd.registerViewForInteraction(containerView, touchView);
     }
 
     public void registerView(ViewGroup containerView){
         // The container acts as its own touch view.
-        nativeAd.registerViewForInteraction(containerView, containerView);
+        registerView(containerView, containerView);
     }
 
     public void load(AdDataCallback callback){
@@ -84,33 +80,49 @@
     /**
      * Errors and close events are dropped; the other events pass the ad's current assets.
      */
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdError(Ad ad, AdError adError) {
+    private AdListener createRelayListener(){
+        return new AdListener() {
+            @Override
+            public void onAdError(Ad ad, AdError adError) {
 
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                relay(AdEvent.LOADED);
+            }
+
+            @Override
+            public void onAdShowed(Ad ad) {
+                relay(AdEvent.SHOWED);
+            }
+
+            @Override
+            public void onAdClosed(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                relay(AdEvent.CLICKED);
+            }
+        };
+    }
+
+    private void relay(AdEvent event){
+        final AdDataCallback callback = dataCallback;
+        if (callback == null)
+            return;
+        switch (event){
+            case LOADED:
+                callback.onAdLoaded(nativeAd.getNativeAdAssets());
+                break;
+            case SHOWED:
+                callback.onAdShowed(nativeAd.getNativeAdAssets());
+                break;
+            case CLICKED:
+                callback.onAdClick(nativeAd.getNativeAdAssets());
+                break;
         }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            if (dataCallback != null)
-                dataCallback.onAdLoaded(nativeAd.getNativeAdAssets());
-        }
-
-        @Override
-        public void onAdShowed(Ad ad) {
-            if (dataCallback != null)
-                dataCallback.onAdShowed(nativeAd.getNativeAdAssets());
-        }
-
-        @Override
-        public void onAdClosed(Ad ad) {
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            if (dataCallback != null)
-                dataCallback.onAdClick(nativeAd.getNativeAdAssets());
-        }
-    };
+    }
 }
